The shared preferences helper can read the nomono, background, image, second and size values, but nothing in it can write them. Any screen that wants to change one of these has to open the preferences file and repeat the key strings by hand. Each of these values should get a matching way to save it, so every stored setting can be both read and written through the same helper.

Each accessor in this class opens the private preferences file named after the package and touches one key. Most keys come in pairs: setBspeed and getBspeed, setfont and getfont, and so on, and the round-trip test relies on that pairing. The header comment itself names the exceptions: nomono, background, imagestring1, second and total have only a getter. So getsecond always returns 1000 on a fresh install, and getsize always returns 1. The class offers no way to move them off those defaults. Any code that wants to change them has to copy the key literals, which are private here, and write to the file itself. That is fragile, because a typo in "imagestring1" or "total" would silently write a key that no getter reads.

I will add the five missing setters, written the same way as the existing ones: open the file in private mode, put the value and call commit(). Their names follow the getters they pair with: setnomono, setBackground, setimage, setsecond and setsize. The last is the awkward one. getsize reads the key "total", and its comment says there is no key named size, so setsize must write TOTAL and not invent a new key. Otherwise it would not round-trip. I am not adding a generic put-by-key method. It would expose the raw key strings and undo the point of keeping them private. I am also not switching to apply(). Every other setter uses commit(), and the header says so.

I will put all five setters together after getsize at the end of the class instead of next to each getter. That keeps the existing layout intact. The header comment that lists these keys as getter-only becomes false, so I will rewrite that sentence to say that every key now has both a getter and a setter, and that total is written through setsize.

One edge case concerns setimage with null. getimage's comment promises null when no image is stored. On Android, putString with a null value behaves like removing the key, so setimage(c, null) followed by getimage(c) gives null again and that promise still holds. The int setters accept any value, as the existing ones do. No validation is added, because the getters never had any either. Nothing changes for existing callers: the service still reads the font through getfont, and every default stays the same.

A test should extend the existing round-trip pattern. For example, setsecond(c, 500) followed by getsecond(c) gives 500 where today it can only give 1000. setsize(c, 3) followed by getsize(c) gives 3, proving the write landed on "total". setnomono, setBackground and setimage with "abc" should come back unchanged from their getters. A separate case should store an image and then call setimage(c, null), and check that getimage returns null.

@@ -1,9 +1,9 @@
 /*
  * Each accessor opens the preferences file named after the package in private mode and reads or
  * writes a single key. Getters return a fixed default when the key is absent, and setters save
- * with commit(), which writes to disk synchronously on the calling thread. The nomono, background,
- * imagestring1, second and total keys have only a getter here. LedWPservice reads the font name
- * from this store on every frame.
+ * with commit(), which writes to disk synchronously on the calling thread. Every key has both a
+ * getter and a setter; the total key is read by getsize and written by setsize. LedWPservice reads
+ * the font name from this store on every frame.
  */
 package com.Garmerex.Livewallpaper.Neon.LED.Digital.Clock;
 
@@ -198,4 +198,39 @@
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return pref.getInt(TOTAL, 1);
     }
+
+    public static void setnomono(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putInt(NOMONO, value).commit();
+    }
+
+    public static void setBackground(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putInt(BACKGROUND, value).commit();
+    }
+
+    /**
+     * Passing null removes the stored image, so getimage returns null again.
+     */
+    public static void setimage(Context context, String value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putString(IMAGESTRING1, value).commit();
+    }
+
+    public static void setsecond(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putInt(SECOND, value).commit();
+    }
+
+    /**
+     * Writes the key "total", the same key getsize reads.
+     */
+    public static void setsize(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putInt(TOTAL, value).commit();
+    }
 }
